The deploy tests for mapping files prove the copy lands in the configured conf folder. They never check that the context-menu action is enabled while that folder exists, only that it is disabled once the folder is gone. They also never check that a deploy leaves other configuration files in the folder alone. The tests should cover both, since a live OVD conf folder holds more than mapping files.

The first test sets up a conf folder, deploys a map twice through the navigator popup and compares bytes. It then deletes the deployed copy and the folder, looks up the action by `MappingDeployController.CMD_ID`, calls `update` with a context on the map node, and asserts `isEnabled()` is false. The enablement check only runs in the negative case. An `update` that always disabled the action would pass this test, even though the menu item would be useless. The popup clicks earlier in the test probably still work whatever the enabled flag says, so those deploys are no evidence either.

I want the positive case checked in the same place. I move the lookup of the action and the construction of the context up, to just after the second deploy, while the folder still exists. There I call `update` and assert `isEnabled()` is true. After the folder is deleted, the same `action` and `c` are updated again and the existing `assertFalse(action.isEnabled())`, the failing `handleEvent` and the missing-copy check stay exactly as they are. Reusing one context across both states also shows that `update` reacts to the current folder and does not keep an old answer. I prefer this over a new test that builds its own project, because the existing test already has the folder in both states.

The second gap concerns what a deploy does to its target. The conf folder of an OVD home is shared with the server's other configuration. A deploy that cleared the folder, or wrote the map under a fixed name over a neighbour, would damage a real installation. Nothing today would notice that. The tests only compare the deployed `map.xml` and never put other files in the folder. I add a separate test. It gives a fresh folder one unrelated file, `adapters.xml`, containing `<adapters/>`. It deploys the copied `map.xml` through the same `deploy` helper and asserts three things: the deployed bytes equal the source, the neighbour's bytes are unchanged, and the folder lists exactly two entries. The count catches stray temporary files left behind by a copy-then-rename strategy. That strategy seems likely, since the second test expects a failed deploy to keep the earlier copy.

The new test needs `assertEquals`, so it gets a static import next to the others. It uses its own folder name so that it does not depend on `TestHost.newFolder` returning fresh folders for repeated names, which is probably the case but need not be relied on.

Take the new test with the correct controller: before the deploy the folder lists one entry. After it, `conf.list().length` is 2 and `adapters.xml` still reads `<adapters/>`. A controller that emptied the folder first would leave a length of 1. One that left a temporary file behind would give 3. Both would now fail, where today only the first passes.

@@ -1,6 +1,7 @@
 package oracle.arisidext.project.ovdhome;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,14 @@
     deploy(map);
     assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(deployed.toPath()));
 
+    // while the folder exists the action is offered
+    IdeAction action = IdeAction.find(MappingDeployController.CMD_ID);
+    Context c = new Context(Launcher.node(map), p);
+    action.update(c);
+    assertTrue(action.isEnabled());
+
     // the folder is gone: the action is disabled and does not copy
     assertTrue(deployed.delete() && conf.delete());
-    IdeAction action = IdeAction.find(MappingDeployController.CMD_ID);
-    Context c = new Context(Launcher.node(map), p);
     action.update(c);
     assertFalse(action.isEnabled());
     assertFalse(new MappingDeployController().handleEvent(action, c));
@@ -71,6 +76,24 @@
     assertArrayEquals(content, Files.readAllBytes(deployed.toPath()));
   }
 
+  @Test
+  public void deployLeavesOtherConfigurationFilesAlone() throws Exception {
+    Project p = TestHost.project();
+    File conf = TestHost.newFolder("shared-conf");
+    ArisIdConfig.getInstance(p).setOVDConfDirectory(conf.toURI().toURL());
+    File other = new File(conf, "adapters.xml");
+    byte[] otherContent = "<adapters/>".getBytes();
+    Files.write(other.toPath(), otherContent);
+    File map = TestHost.copy("map.xml");
+
+    deploy(map);
+    assertArrayEquals(Files.readAllBytes(map.toPath()),
+        Files.readAllBytes(new File(conf, "map.xml").toPath()));
+    // the neighbour is untouched and nothing else is left behind
+    assertArrayEquals(otherContent, Files.readAllBytes(other.toPath()));
+    assertEquals(2, conf.list().length);
+  }
+
   /** Chooses the menu item as the navigator's popup offers it. */
   private static void deploy(File map) throws Exception {
     ((JMenuItem) Launcher.contextMenu(Launcher.node(map)).getPopupMenu().getComponent(0)).doClick();
